The login intro pager keeps its introduce images and description images in two separate arrays that have to stay in step by hand. The page count is taken from one array while both are indexed, and only a comment warns about this. Each page should be declared once, with both of its images together, so that adding, removing or reordering a page cannot leave the two out of line.

The adapter holds two private static int arrays, `introduceImageIds` and `descImageIds`. `getCount` returns `introduceImageIds.length`. `instantiateItem` indexes both arrays with the same `position` and hands each result to `setImageResource` on its own ImageView. What makes a page is the pair of drawables at one index, but nothing in the code expresses that. The link between the arrays is only a Javadoc comment saying `descImageIds` must be at least as long. The same pairing is written out twice, once per array, and keeping them consistent is left to whoever edits them next.

Here is how that goes wrong. If a fourth introduce drawable is appended and its description is forgotten, `getCount` reports 4. When the pager instantiates position 3, `descImageIds[3]` throws ArrayIndexOutOfBoundsException. If the description array gets the extra entry instead, the count stays at 3 and the new description is silently never shown. If the two arrays are reordered differently, at least one page shows a mismatched pair without any error. For the current data, position 1 gives `auth_introduce2` with `auth_introduce_desc2`, and that must stay exactly so.

I will replace the two arrays with a single array of small page records. A private static nested class `IntroducePage` holds `introduceImageId` and `descImageId` and is built through a two-argument constructor, so a page cannot be declared with only one of its images. The array `pages` lists the three current pairs in their present order. `getCount` returns `pages.length`, and `instantiateItem` reads `pages[position]` once and takes both resource ids from it. After this, position 1 still yields `auth_introduce2` and `auth_introduce_desc2`, position 0 still yields `auth_introduce1` and `auth_introduce_desc1`, and the count is still 3.

The code suggests two other options. One is a two-dimensional `int[][]`, where each row is `{introduce, desc}`. That removes the length mismatch, but the meaning moves into magic indices 0 and 1, and a row with one element would compile and fail at runtime. The other is to keep both arrays and compute `getCount` as the minimum of their lengths. That hides the mistake instead of ruling it out. The named fields make the pairing explicit and let the compiler enforce it, at the cost of a few lines for the nested class. The class only needs to exist inside this adapter, so it stays private.

The Javadoc about array lengths stops being true and has to be rewritten to describe the new single array. The header comment still holds, because pages are still built from an introduce and a description image at the same index. Nothing outside the adapter touches the arrays, since they are private. The constructor, the shared click listener, `destroyItem` and `isViewFromObject` do not change. A test should check that `getCount` is 3 and that each instantiated page at positions 0 to 2 shows the matching numbered introduce and description drawables.

@@ -20,14 +20,26 @@
 
 public class LoginIntroducePagerAdapter extends PagerAdapter {
     /**
-     * getCount reads only this array while instantiateItem indexes both, so descImageIds must be
-     * at least as long as this one.
+     * The two images shown together on one intro page.
      */
-    private static final int[] introduceImageIds = {
-            R.drawable.auth_introduce1, R.drawable.auth_introduce2, R.drawable.auth_introduce3};
+    private static final class IntroducePage {
+        final int introduceImageId;
+        final int descImageId;
 
-    private static final int[] descImageIds = {
-            R.drawable.auth_introduce_desc1, R.drawable.auth_introduce_desc2, R.drawable.auth_introduce_desc3};
+        IntroducePage(int introduceImageId, int descImageId) {
+            this.introduceImageId = introduceImageId;
+            this.descImageId = descImageId;
+        }
+    }
+
+    /**
+     * One entry per intro page; getCount and instantiateItem both read only this array, so a page
+     * always has both of its images.
+     */
+    private static final IntroducePage[] pages = {
+            new IntroducePage(R.drawable.auth_introduce1, R.drawable.auth_introduce_desc1),
+            new IntroducePage(R.drawable.auth_introduce2, R.drawable.auth_introduce_desc2),
+            new IntroducePage(R.drawable.auth_introduce3, R.drawable.auth_introduce_desc3)};
 
     private LayoutInflater inflater;
 
@@ -53,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return introduceImageIds.length;
+        return pages.length;
     }
 
     @Override
@@ -64,8 +76,9 @@
         ImageView detailImage = (ImageView) itemView.findViewById(R.id.iv_to_detail);
         ImageView introduceImage = (ImageView) itemView.findViewById(R.id.iv_introduce);
 
-        descImage.setImageResource(descImageIds[position]);
-        introduceImage.setImageResource(introduceImageIds[position]);
+        IntroducePage page = pages[position];
+        descImage.setImageResource(page.descImageId);
+        introduceImage.setImageResource(page.introduceImageId);
         detailImage.setOnClickListener(detailClickListener);
         // The whole page is clickable as well, so a tap anywhere on it opens the same page as the
         // detail image.
